The name field on the garden/scene form enforces its 20-character limit in ways that destroy input. While a Chinese keyboard is still composing, the raw letters count towards the limit, so a name that would fit is wiped halfway. Pasting over a selection loses both the selected and the pasted text. Deleting inside a saved name longer than 20 can crash the form. Only the part of new input that does not fit should be dropped, once composing is finished, and deleting must always work. A changed name over the limit must not be submitted; an untouched saved one still may be.

The limit lives in onTextChanged of the watcher on inputEdit. As soon as the text is longer than 20 it shows the max_count message and then rebuilds the string from the cursor position and count. That arithmetic assumes one situation: the user has just inserted count characters, they end at the cursor, and taking them out again yields a valid name. Several ordinary actions break that assumption.

The most common one is composition. A pinyin keyboard puts the typed letters into the field as provisional text and replaces them when the user picks a candidate. With an 18-character name, typing "ni" gives 20 and passes. The third letter of "nih" makes len 21, and since such keyboards normally replace the whole provisional text each time, count is probably 3 with the cursor at 21. The kept prefix is 18 long, 19 is not above 20, and the else branch removes all three letters. The user wants two Chinese characters, which make exactly 20, and never gets to choose them.

The second is replacement. Take an 18-character name, select its first 3 characters and paste 10. Now len is 25, the cursor is at 10 and count is 10, so the prefix is empty. The else branch keeps only what follows the cursor, which leaves 15 characters. The selected text is gone and so is everything pasted, although 5 of the 10 characters would fit.

The third is a name that is already too long when the form opens. The prefill calls setText before the watcher is attached, so a stored name of 25 characters goes in untouched. Deleting one character near the start gives len 24 with, say, the cursor at 5 and count 0. The else branch rebuilds the same 24 characters and calls setText, which re-enters the watcher with count 24 and the cursor at the start. The end index passed to substring is then negative and the call throws. Deleting at the very end avoids the exception but cuts four further characters.

All three share one cause: the code reconstructs the inserted range from the cursor instead of taking it from the callback, and it does so while the text may still be provisional. The callback already supplies start and count, so I keep those two values in the watcher and act in afterTextChanged, where changing the Editable is allowed. The cursor no longer takes part in the decision.

The rule becomes: compute how far the name exceeds the limit, and delete that many characters from the end of what was just inserted, never more than was inserted. Deleting in place on the Editable, rather than calling setText with a rebuilt string, leaves the rest of the field alone and lets the platform move the cursor to the cut. It does trigger the watcher again, but that nested change has count 0, which the trimming ignores, so there is no loop.

I consider keeping the present habit of dropping a whole paste and restoring the previous text. That needs a snapshot of the last good name, and choosing the moment to take it is awkward: a keyboard can end its composition without any text change, so the snapshot would go stale and a later rejection could wipe a word that had been accepted. A length filter on the field is another candidate, but it would also count provisional letters and would need its own exception for them. Trimming the inserted range needs no history at all. The visible consequence is that 5 characters pasted after an 18-character name now leave the first 2 in place, where today all 5 vanish.

To recognise provisional text I use BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. While it returns anything else, the name may run past 20. When the candidate is committed, the keyboard replaces the letters, the watcher fires again without the composing mark, and the limit applies to the real characters. For the 18-character name, "nih" now stays visible and two chosen characters give exactly 20 with no message. Three chosen characters give 21, the last is cut, and the message appears.

That leaves one gap. A keyboard may finish composing without changing the text, or the user may press submit in the middle of composing, and then the watcher gets no final call. The field can hold more than 20 characters at that point, so validateDada has to check the length itself. It shows the same max_count message and returns false. I refuse rather than trim there, because cutting leftover pinyin would save something the user never meant.

That check must not block a stored name that is already longer than 20. Today such a record passes validation when the name is untouched, for example when only the location changes, and that should continue. I therefore remember the name in loadedName before the prefill and exempt exactly that value. Once the user changes it, the result has to come down to 20 or fewer. Deleting step by step works because a change with count 0 is never trimmed, and typing into the long name simply loses the new character.

Some characters, emoji among them, occupy two chars. If a cut falls between the two halves, half a character would remain, so the cut moves back by one. With 19 characters present and one emoji inserted, the length is 21 and the cut would land at 20; it moves to 19 and the emoji is dropped whole. When several characters are pasted, this can leave the name at 19 rather than 20, which is preferable to a broken symbol.

The choice between the scene and garden name labels stands twice at present, in the watcher and in validateDada, and the length check would need it a third time. I put it in one small method and the over-limit message in another, so that typing and submitting report the same thing. The message resource and the value 20 stay the same, and so does the text for an empty name.

I read the name once in validateDada and keep the order: empty first, then too long, then the location checks. The request's name is probably filled through the layout's binding, since the existing validation already depends on it; trimming raises a normal text change, so the binding should follow it just as it follows typing. That link is worth checking on a device. The hospital list fragment opens this screen through start with a context and a request, and that call is unaffected.

Tests should pin the inputs above: a paste of 5 after 18 giving 20 with the cursor at 20, a paste of 10 over the first 3 of 18 giving 20 with the cursor at 5, and a deletion inside a 25-character name giving 24 without an exception. One case needs composing text that passes the limit and is then committed within it, with no message. For validation, a changed name of 21 must be refused, a changed name of 20 accepted, and an untouched stored name of 25 must still get past the length check.

@@ -2,7 +2,9 @@
  * Add/edit form for a garden or, when the request type is "2", a scene. start passes the record as
  * JSON in the "gardenReq" extra, and initView parses it into viewModel.request. Tapping the
  * address label opens GardenMapActivity, and the chosen place returns as a "CurrentPosition" bus
- * event that fills address, lat and lng. Submitting validates the name and location, then asks for
+ * event that fills address, lat and lng. A name holds at most 20 characters. Input that goes past
+ * that loses the part that does not fit, once the keyboard has finished composing it. Submitting
+ * validates the name, its length if it was changed, and the location, then asks for
  * confirmation in a dialog. On confirmation it stamps department and user info from the login plus
  * a fixed range, then calls submit for a record without id or edit for one with an id.
  */
@@ -11,10 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.google.gson.Gson;
@@ -37,6 +39,17 @@
 
 public class GardenAddActivity extends BaseActivity<ActivityGardenAddBinding, GardenAddViewModel> {
 
+    /**
+     * Longest name that can be entered for a garden or scene.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Name the record had when the form was opened, null or empty for a new one. A stored name may
+     * be longer than the limit and can still be submitted as long as it is not changed.
+     */
+    private String loadedName;
+
 
 
     /**
@@ -150,6 +163,9 @@
             }
         });
 
+        // Remembered before any typing, so that validation can tell an untouched name from a
+        // changed one.
+        loadedName = viewModel.request.getPlaceName();
         if (!TextUtils.isEmpty(viewModel.request.getPlaceName())) {
             binding.inputEdit.setText(viewModel.request.getPlaceName());
             // Places the cursor after the prefilled name rather than at position 0.
@@ -158,6 +174,10 @@
 
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text, and how many characters it put there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,53 +185,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = binding.inputEdit.getText();
-                int len = editable.length();
-                // Worked example: 5 characters pasted at the end of an 18-character name give len
-                // 23, cursor 23 and count 5. The kept prefix has length 18, and 19 is at most 20,
-                // so the paste is removed and the cursor returns to 18. Typing onto a full
-                // 20-character name gives a prefix of 20, and since 21 exceeds 20 the text is cut
-                // to 20.
-                if (len > 20) {
-                    String str = viewModel.request.getType().equals("2") ? getResources().getString(R.string.special_scene_name) :
-                            getResources().getString(R.string.special_garden_name);
-                    ToastUtils.showShort(getResources().getString(com.pingan.smartcity.cheetah.blocks.R.string.max_count, str, 20));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString();
-                    //截取新字符串
-                    newStr = newStr.substring(0, selEndIndex - count);
-
-                    if (newStr.length() + 1 > 20) {
-                        newStr = editable.toString().substring(0, 20);
-                        binding.inputEdit.setText(newStr);
-                        binding.inputEdit.setSelection(20);
-                    } else {
-                        newStr = editable.toString().substring(0, selEndIndex - count) + editable.toString().substring(selEndIndex, len);
-                        binding.inputEdit.setText(newStr);
-                        binding.inputEdit.setSelection(selEndIndex - count);
-                    }
-                }
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                trimName(s, insertStart, insertCount);
             }
         });
 
     }
 
     /**
+     * 名称超长时，截掉本次输入中放不下的部分
+     *
+     * @param name  the text of the name field, changed in place
+     * @param start where the latest change inserted its text
+     * @param count how many characters it inserted, 0 for a deletion
+     */
+    private void trimName(Editable name, int start, int count) {
+        int overflow = name.length() - NAME_MAX_LENGTH;
+        // A deletion is always accepted, also when a long stored name is still over the limit
+        // after it. This also ends the nested call that the delete below causes.
+        if (overflow <= 0 || count == 0) {
+            return;
+        }
+        // Letters that the keyboard is still composing are provisional. The limit applies to the
+        // text that replaces them.
+        if (BaseInputConnection.getComposingSpanStart(name) != -1) {
+            return;
+        }
+        // Worked example: 5 characters pasted at the end of an 18-character name give start 18,
+        // count 5 and overflow 3. The cut is at 20, so the first 2 pasted characters stay.
+        int end = start + count;
+        int cut = end - Math.min(overflow, count);
+        // Never leave half of a surrogate pair behind.
+        if (cut > start && Character.isHighSurrogate(name.charAt(cut - 1))
+                && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        name.delete(cut, end);
+        showNameTooLong();
+    }
+
+    /**
+     * 提示名称超长
+     */
+    private void showNameTooLong() {
+        ToastUtils.showShort(getResources().getString(com.pingan.smartcity.cheetah.blocks.R.string.max_count,
+                getNameLabel(), NAME_MAX_LENGTH));
+    }
+
+    /**
+     * 名称字段的文案，区分场景和园区
+     */
+    private String getNameLabel() {
+        return viewModel.request.getType().equals("2") ? getResources().getString(R.string.special_scene_name) :
+                getResources().getString(R.string.special_garden_name);
+    }
+
+    /**
      * 校验输入值
      */
     private boolean validateDada() {
-        // A name that is empty or only whitespace fails first. After that, address, lat and lng
-        // must all be set, and they come only from the map event.
-        if (TextUtils.isEmpty(viewModel.request.getPlaceName()) || TextUtils.isEmpty(viewModel.request.getPlaceName().trim())) {
-            String str = viewModel.request.getType().equals("2") ? getResources().getString(R.string.special_scene_name) :
-                    getResources().getString(R.string.special_garden_name);
-            ToastUtils.showShort(getResources().getString(R.string.special_garden_name_print_toast, str));
+        // A name that is empty or only whitespace fails first. A changed name over the limit fails
+        // next: it can get here when the keyboard ends a composition without changing the text.
+        // After that, address, lat and lng must all be set, and they come only from the map event.
+        String name = viewModel.request.getPlaceName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShort(getResources().getString(R.string.special_garden_name_print_toast, getNameLabel()));
+            return false;
+        } else if (name.length() > NAME_MAX_LENGTH && !name.equals(loadedName)) {
+            showNameTooLong();
             return false;
         } else if (TextUtils.isEmpty(viewModel.request.getAddress()) || TextUtils.isEmpty(viewModel.request.getLat())
                 || TextUtils.isEmpty(viewModel.request.getLng())) {
